The sign-in screen tests hand sub-page results back incompletely. In the email-without-phone flow, the SMS-verify page's result is always returned to the screen as RESULT_OK, whatever the page actually set. Both verify flows read the page's result right after clicking OK, without waiting for the page to finish. The started intents are also opened as SmsVerifyActivity or BindPhoneActivity without checking that they name those pages. A wrong or missing page result should fail at that point, not be covered by a faked code or lead to a hang later on.

The test drives AuthActivity and then opens, by hand, the pages it starts. For the two SMS-verify flows it also feeds the page's answer back to the caller through shadowOf(caller).receiveResult. That hand-off is where the test is weakest.

In serverCodesAreRoutedToToastDialogAndPages the email account "bob@mail.test" leads to a started intent. It is opened as SmsVerifyActivity, phone and code are typed, and btn_ok is clicked. Straight after that the test calls receiveResult(verify, Activity.RESULT_OK, shadowOf(phonePage).getResultIntent()). The result code is hard-wired. If the page set RESULT_CANCELED (0) with no data, the screen would still be told RESULT_OK (-1), with a null intent. The screen would then either fail deep in its own code or never finish, and Wait.until(email::isFinishing) would time out with nothing that points at the page. The test says "the phone and code come back", yet it never checks that they do.

The password flow in newDeviceIsConfirmedOrVerifiedPerMode is better. It asserts RESULT_OK against shadowOf(page).getResultCode() before handing the result back. But it reads the code immediately after performClick. Elsewhere in this class, what follows a sign-in or send click is awaited with Wait.until, because the pages answer after a server round trip. The verify page probably sets its result and finishes only once its own request completes. If so, getResultCode() still holds the default 0 when it is read, and the assertion fails for timing reasons rather than for a real fault. The email flow reads getResultIntent() just as early, so it may pass a null intent along for the same reason.

The third gap is smaller but related. nextStarted returns whatever intent was started next, and the tests then build SmsVerifyActivity or BindPhoneActivity from it without a look at its component. If the screen started a different page, Robolectric would still build the class named in the test. The flow would run against a page the screen never asked for, and the encrypt-id checks at the end would pass or fail for the wrong reason. The VLoginActivity step already compares getComponent().getClassName(), so the same check belongs wherever a started page is opened by hand.

I want one place that does the hand-back correctly and is used by both flows. A private helper taking the caller, the intent the caller started, and the page will wait for page::isFinishing and assert RESULT_OK against the page's result code. It will then take the result intent and assert it is not null, and call receiveResult with the page's own code and data. Passing the page's code instead of the literal keeps the helper honest: what the screen receives is exactly what the page set, not what the test hopes for. The password flow's existing RESULT_OK assertion moves into the helper unchanged, so no check is dropped. The email flow gains the same check, plus the not-null check on the data.

For the page-class check I will add an overload of nextStarted that takes the expected activity class. It calls the existing nextStarted, compares the component's class name with page.getName(), and returns the intent. Keeping the one-argument nextStarted as it is means the password-alert step, which only reads the "url" extra, and the VLoginActivity step stay as they are. The overload is used for the bind page and for both SMS-verify starts. An alternative would be a helper that opens the page as well. But the flows need the raw intent too, for the AuthorizeReq extra, the only_fetch extra and receiveResult, so returning the intent is the simpler shape.

The only new library call is assertNotNull from org.junit.Assert, which needs a static import next to the other assertions. Wait.until already accepts method references like email::isFinishing, so page::isFinishing fits the same way. receiveResult, getResultCode and getResultIntent are already called on the shadows in this class.

For example, take the password flow with a page that sets RESULT_OK only after its request returns. Today the test reads getResultCode() right after the click, sees 0, and fails the assertEquals against -1. With the helper it waits until the page is finishing, then reads -1, and the caller receives -1 with the page's intent. Now take the email flow with a page that finishes with RESULT_CANCELED. Today the screen receives -1 and null data, and the test later times out waiting for email::isFinishing. With the helper it stops at the RESULT_OK assertion with expected -1 and actual 0, right where the page answered.

Edge cases: if the started intent is implicit and has no component, the overload's getComponent() gives null and the test fails there. That is the right outcome, since the test cannot open an implicit intent by hand. If a page never finishes, Wait.until in the helper times out on the page itself, which names the actual culprit instead of the caller. The bind page is not returned through receiveResult, because it ends the sign-in screen itself. So for that page only the class check applies, and its existing wait on both finishing stays as is.

Two comments become inaccurate and need updating. The class header says a page's result is handed back with receiveResult; it should also say this happens after the page has finished and answered RESULT_OK. The comment in the password flow saying RESULT_OK is checked before the result is passed back by hand now describes the helper, so it should say that instead. The email flow's comment about handing the result back with the starting intent also gets folded into the helper's wording.

Nothing outside the test changes. The expected encrypt ids "u7", "u3" and "tp-13900000009", the extras checked, and the order of steps stay the same. The flows now simply insist that the pages they open are the ones started and that the results passed on are the ones those pages produced.

@@ -4,13 +4,16 @@
  * started activity follows and which encrypt id the user provider ends up with. The helpers do the
  * waiting: a sent code is read off the latest toast, the sign-in dialogs are found under the
  * fragment tag "AlertPassword", and a started page is taken from the activity's shadow and opened
- * by hand. A page's result is handed back to its caller with receiveResult.
+ * by hand, after checking it names the expected page. A page's result is handed back to its caller
+ * with receiveResult only once the page has finished and answered RESULT_OK, and the caller gets
+ * the page's own code and data.
  */
 package com.norrano.icare.user.auth;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,24 @@
         // following start.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> page) throws Exception {
+        // The page is opened by hand with this intent, so the intent must name that page's class;
+        // otherwise the test would drive a page the screen never started.
+        Intent started = nextStarted(activity);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void handBack(Activity caller, Intent started, Activity page) throws Exception {
+        // A page answers after its own request, so its result is read only once it is finishing.
+        // The caller then gets exactly the code and data the page set, never a faked RESULT_OK.
+        Wait.until(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent data = shadowOf(page).getResultIntent();
+        assertNotNull(data);
+        shadowOf(caller).receiveResult(started, shadowOf(page).getResultCode(), data);
     }
 
     @Test
@@ -169,7 +190,7 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(activity.getPackageManager()).installPackage(alipay);
         activity.findViewById(R.id.btn_login_alipay).performClick();
-        Intent bind = nextStarted(activity);
+        Intent bind = nextStarted(activity, BindPhoneActivity.class);
         assertEquals("alipay", ((AuthorizeReq) bind.getParcelableExtra("authReq")).type);
 
         // the bind-phone page signs in, which ends the sign-in screen too
@@ -187,15 +208,15 @@
         // Java evaluates fetchCode first, so the send click runs before submit types the account
         // and code and clicks email sign-in.
         submit(email, R.id.btn_login_email, "bob@mail.test", fetchCode(email, "bob@mail.test"));
-        Intent verify = nextStarted(email);
+        Intent verify = nextStarted(email, SmsVerifyActivity.class);
         SmsVerifyActivity phonePage = open(SmsVerifyActivity.class, verify);
         ((EditText) phonePage.findViewById(R.id.et_phone)).setText("13900000007");
         phonePage.findViewById(R.id.btn_send).performClick();
         ((EditText) phonePage.findViewById(R.id.et_code)).setText(sentCode());
         phonePage.findViewById(R.id.btn_ok).performClick();
-        // The verify page's result intent is handed back by hand, together with the intent that
-        // started the page.
-        shadowOf(email).receiveResult(verify, Activity.RESULT_OK, shadowOf(phonePage).getResultIntent());
+        // Once the verify page finishes with RESULT_OK, its own result is handed back by hand,
+        // together with the intent that started the page.
+        handBack(email, verify, phonePage);
         Wait.until(email::isFinishing);
         assertEquals("u7", UserProxy.getInstance().getUserProvider().getEncryptId());
     }
@@ -228,15 +249,15 @@
         AuthActivity password = open(AuthActivity.class, null);
         submit(password, R.id.btn_login_password, "13800000003", "pass1234");
         clickDialog(password, BUTTON_POSITIVE);
-        Intent verify = nextStarted(password);
+        Intent verify = nextStarted(password, SmsVerifyActivity.class);
         // The verify page is started with only_fetch set, and only its code field is filled below.
         assertTrue(verify.getBooleanExtra("only_fetch", false));
         SmsVerifyActivity page = open(SmsVerifyActivity.class, verify);
         ((EditText) page.findViewById(R.id.et_code)).setText(sentCode());
         page.findViewById(R.id.btn_ok).performClick();
-        // RESULT_OK is checked before the result is passed back by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        shadowOf(password).receiveResult(verify, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        // The page is awaited until it finishes and RESULT_OK is checked before its result is
+        // passed back by hand.
+        handBack(password, verify, page);
         Wait.until(password::isFinishing);
         assertEquals("u3", UserProxy.getInstance().getUserProvider().getEncryptId());
     }
